The address home interface declares its multi-result finders with a bare Enumeration, and one create method takes a bare Hashtable. Nothing in those signatures tells a caller, or the compiler, that the elements are Address objects, and most of the comments do not say so either. A wrong cast therefore only shows up at run time. Make the interface state the element type of every enumeration it returns, with comments to match, and leave no raw collection types in it. Existing implementations and ordinary callers must keep compiling and behave as today; only code treating the elements as an unrelated type may be rejected.

Six finders here return a plain Enumeration: by address type, by member, by member ordered by last name, by member ordered by nick name, by user and address, and the primary address finder. As far as the compiler knows, each of them hands out Object. The two ordered finders at least mention "the address objects" in their @return text, but the other four have no @return at all, so their element type has to be inferred from the method name and the prose.

The cause is simply that the element type was never written into the signatures. Every consumer has to put it back with a cast of its own, and the compiler has no means of checking that cast. Since this interface is the agreed description of how the Address home is accessed, it is the right place to say it once, rather than leaving each call site to say it again.

Take a caller with member id 1001. Today, assigning findByMemberId(Long.valueOf(1001L)).nextElement() directly to an Address variable does not compile, because the expression has type Object. Casting the same element to String does compile, and it fails with a ClassCastException as soon as an address comes back. Once the finder returns Enumeration<Address>, the first form compiles without any cast and the second is refused by the compiler, since String is final and is not an Address.

I considered returning a List or an Address array instead, which would be nicer to iterate. That changes the erased return type, though, and so breaks every implementation and every compiled caller. Adding new typed finders next to the old ones is no better: _AddressHomeBase_Stub implements this interface and would lack the new methods, and extra methods on a home interface probably need matching support in the bean. Parameterizing the existing return types adds no method and leaves the erased descriptors exactly as they are.

Implementations are the first compatibility concern. _AddressHomeBase_Stub declares its finders with a raw java.util.Enumeration result. Java lets an overriding method return the raw type where the interface has the parameterized one, through unchecked conversion, so this remains legal and costs a warning at most. Classes that are already compiled still link, because generics leave no trace in the descriptors used for linking.

Callers are the second concern. Assigning the result to a raw Enumeration and casting each element to Address works as before; the cast merely becomes redundant. The one thing that stops compiling is code that treats the result as something incompatible, such as assigning it to an Enumeration of another element type. That was only ever an unchecked assumption, but the remaining call sites still have to be checked for it. The source level also has to allow generics, which is probably already the case.

There is a subtlety with remote access. The type parameter is a promise made at compile time, not a conversion. If an element arrives as a general remote reference, it may still need narrowing, just as it may with a hand-written cast today. Passing the element to PortableRemoteObject.narrow stays possible because that method accepts any Object. I want the interface comment to mention this, so that nobody reads the new signatures as a guarantee that narrowing is no longer needed.

The create method that takes a Hashtable is the only other raw type, and I want it treated with more restraint. Its comment calls the argument aProperties and says nothing about key or value types, so fixing them to String and Object would be a guess and could reject tables that callers rightly pass. Hashtable<?, ?> accepts every table accepted now, raw or parameterized. An implementation with a raw Hashtable parameter still overrides it, because its signature equals the erasure of the new one.

No query, result order or exception is involved: the throws clauses and parameter lists of the finders stay put. The comments should name Address as the element type, and findByUserAndAddress deserves a remark, since its text speaks of "an Address entry" while it returns an enumeration. A useful test would use reflection to assert that each of the six finders has a generic return type whose single argument is Address and whose raw type is still Enumeration. A small class implementing the interface with raw types, compiled alongside it, would pin down the compatibility side.

@@ -13,6 +13,11 @@
 
 /**
  * This interface contains the methods used to access the Address EJB Home.
+ * <p>
+ * A finder that can match several address entries returns an enumeration whose
+ * elements are {@link Address} objects. The element type is a compile time promise
+ * only: an element obtained through a remote home may still need to be narrowed
+ * with javax.rmi.PortableRemoteObject before it is used as an {@link Address}.
  */
 
 public interface AddressHomeBase {
@@ -29,28 +34,35 @@
 	/**
 	 * This method creates an address entry in the database.
 	 * It is equivalent to the ejbCreate(Hashtable aProperties) method in the Address Bean implementation.  
+	 * @return the address object that was created.
+	 * @param hashtable java.util.Hashtable the properties of the address; no key or value type is imposed here.
 	 */
-	public Address create(Hashtable hashtable) throws NamingException, CreateException, RemoteException, FinderException;
+	public Address create(Hashtable<?, ?> hashtable) throws NamingException, CreateException, RemoteException, FinderException;
 	/**
 	 * This method finds all address entries in the database matching specified address type.
+	 * @return java.util.Enumeration of the {@link Address} objects of the specified type.
+	 * @param aAddressType java.lang.String
+	 * @param aMemberId java.lang.Long
 	 */
-	public Enumeration findByAddressType( String aAddressType, Long aMemberId ) throws RemoteException, FinderException;
+	public Enumeration<Address> findByAddressType( String aAddressType, Long aMemberId ) throws RemoteException, FinderException;
 	/**
 	 * This method finds all address entries in the database for the member.
+	 * @return java.util.Enumeration of the {@link Address} objects owned by the member.
+	 * @param memberId java.lang.Long
 	 */
-	public Enumeration findByMemberId(Long memberId) throws RemoteException, FinderException;
+	public Enumeration<Address> findByMemberId(Long memberId) throws RemoteException, FinderException;
 	/**
 	 * This method finds all address entries in the database for the specified user and order the result by last name.
-	 * @return java.util.Enumeration of the address objects owned by the user ordered by last name.
+	 * @return java.util.Enumeration of the {@link Address} objects owned by the user ordered by last name.
 	 * @param pMemberId java.lang.Long
 	 */
-	public Enumeration findByMemberIdOrderByLastName(Long pMemberId) throws RemoteException, FinderException;
+	public Enumeration<Address> findByMemberIdOrderByLastName(Long pMemberId) throws RemoteException, FinderException;
 	/**
 	 * This method finds all address entries in the database for the specified user and order the result by nick name.
-	 * @return java.util.Enumeration of the address objects owned by the user ordered by nick name.
+	 * @return java.util.Enumeration of the {@link Address} objects owned by the user ordered by nick name.
 	 * @param pMemberId java.lang.Long
 	 */
-	public Enumeration findByMemberIdOrderByNickName(Long pMemberId) throws RemoteException, FinderException;
+	public Enumeration<Address> findByMemberIdOrderByNickName(Long pMemberId) throws RemoteException, FinderException;
 	/**
 	 * This method finds first address entry in the database matching specified nickname.
 	 */
@@ -61,12 +73,19 @@
 	public Address findByPrimaryKey(AddressKey key) throws RemoteException, FinderException;
 	/**
 	 * This method finds an Address entry using the memberid and address id.
+	 * The entry is not returned directly, it has to be read from the enumeration.
+	 * @return java.util.Enumeration of the matching {@link Address} objects.
+	 * @param memberId java.lang.Long
+	 * @param addressId java.lang.Long
 	 */
-	public Enumeration findByUserAndAddress(Long memberId, Long addressId) throws RemoteException, FinderException;
+	public Enumeration<Address> findByUserAndAddress(Long memberId, Long addressId) throws RemoteException, FinderException;
 	/**
 	 * This method finds all address entries in the database for the member and the type is primary
+	 * @return java.util.Enumeration of the primary {@link Address} objects of the member.
+	 * @param addressType java.lang.String
+	 * @param memberId java.lang.Long
 	 */
-	public Enumeration findPrimaryAddress(String addressType, Long memberId) throws RemoteException, FinderException;
+	public Enumeration<Address> findPrimaryAddress(String addressType, Long memberId) throws RemoteException, FinderException;
 	/**
 	 * This method finds the self address object for the member
 	 */
